The bottom banner that screens load through the shared base activity is created and added to the layout, but it is never told about the screen's lifecycle. It keeps refreshing while the screen is in the background, and it is not destroyed when the screen goes away. Loading a banner a second time on the same screen also stacks another ad on top of the first. Banners should pause when their screen is hidden, resume when it returns, and be released when the screen is destroyed. Each screen should show at most one banner.

Today loadBanner looks up the LinearLayout with id publicidad. It builds a new AdView with the given unit id and the BANNER size, adds it to the layout and starts a request with loadAd. The method keeps no reference to that view. Once it returns, the activity has no way to reach the banner except by digging through the layout. So nothing ever calls pause, resume or destroy on it. The ads library expects all three to follow the hosting activity: pause stops the refresh timer and background work, resume restarts them, and destroy releases the view's resources. Without those calls a banner on a screen the user has left keeps its refresh cycle going. A destroyed screen can also keep its banner's internals alive longer than it should.

The existing comment in loadBanner states the second weakness outright: each call adds another view to the layout. No screen in the program calls it twice today; several call it once from their setup. Still, nothing stops it, and a second call would leave two banners, both loading and both unmanaged. Once the activity owns its banner, it can only sensibly own one. So a repeated call should replace the earlier banner, not stack on it.

The fix lives in the base class because that is where the banner is created, and every screen that shows one goes through loadBanner. Subclasses such as PrincipalActivity, PuntosActivity and AlineacionActivity call it with their own unit ids. Putting pause, resume and destroy in each of them would repeat the same few lines in every screen, and the next new screen would likely forget. The base activity already holds per-screen ad state in the interstitialAd field, for much the same reason. A private field for the current banner fits next to it.

So I keep the banner in a private field, bannerView. I override onResume, onPause and onDestroy in BaseActivity. onResume calls super first and then resumes the banner if there is one. onPause pauses the banner and then calls super, so the ad stops before the activity finishes pausing. onDestroy releases the banner and then calls super. This follows the order the ads library recommends and the usual rule of doing teardown before the superclass tears down.

I make the three overrides protected, not public, even though onStart in this class is public. Activity declares them protected. A subclass that already overrides onPause or onResume as protected, which is the common default, would stop compiling if the base widened them to public, because Java forbids narrowing visibility in an override. Leaving them protected keeps every current subclass valid. A subclass that declares them public still compiles.

Releasing the banner happens in one private helper, destroyBanner, called from onDestroy and from the start of loadBanner. It returns at once when there is no banner. Otherwise it takes the view's parent as a ViewGroup, removes the view from it, calls destroy and clears the field. I use the parent instead of the publicidad layout. That way the helper does not depend on the layout lookup and still works during onDestroy. This needs an import of android.view.ViewGroup, and that is the only new import. The library calls used, pause, resume and destroy on AdView, belong to the same ads library the file already imports AdView from.

In loadBanner the new banner is stored in the field right after it is added to the layout. The earlier one is destroyed before the new one is built. I keep the local variable named adView so the rest of the method reads as before. The comment saying that each call adds another view becomes false, so I rewrite it: the earlier banner is taken out and destroyed first, and the layout only ever holds one. The class javadoc gets a sentence saying the bottom banner follows the screen's lifecycle, since that is now part of what the base class promises.

An example with the current lines: a screen calls loadBanner once during setup, and the user then switches to another app. The activity goes through onPause and onStop, but the AdView is never paused. Its refresh keeps running while the screen is hidden. When the activity is destroyed, say on a rotation, the AdView is simply dropped with the view tree and never destroyed. With the new lines, the same sequence calls bannerView.pause() in onPause, bannerView.resume() on the next onResume, and destroyBanner in onDestroy. That removes the view from publicidad, destroys it and leaves the field null.

A second example: a screen calls loadBanner twice with the same unit id. Today publicidad ends up with two AdView children, both requesting ads. With the new lines the first call leaves one child and bannerView points to it. The second call removes and destroys that child before adding the new one, so the layout again has exactly one child, the newest banner.

Now the edge cases. A screen that never calls loadBanner has a null bannerView, and all three lifecycle overrides check for that. They do nothing beyond calling super, so screens without a banner behave as they do now. Screens call loadBanner during setup, before their first onResume. The first onResume then calls resume on a banner that was never paused. The library treats that as a no-op, so no extra state tracking is needed. If a banner were loaded while the screen is already paused, it would start active until the next pause. No screen does that today, and handling it would need a resumed flag that the current callers do not need.

The overrides also tighten a contract for subclasses. Any subclass that overrides onPause, onResume or onDestroy must call super for the banner to be managed. Android already enforces the super call for these methods, so a subclass that skips it would crash anyway. InicioActivity overrides onStart and calls super.onStart(). That override is not touched, and the onStart body here stays exactly as it is. The interstitial path, loadInterstitial and showInterstitial, is not part of this task and stays as it is. So do setupToolbar and setupPushSwitch.

Callers see almost no difference. The signature of loadBanner is unchanged, and the four call sites that pass this and a unit id still compile and still get a banner in the publicidad layout. The only visible differences are the ones the task asks for: a second call replaces instead of stacking, and the banner now pauses, resumes and is released with the screen.

A test should pin down a few things. After one loadBanner, publicidad holds a single AdView. After a second call it still holds a single AdView, and that view is the newly created one. Driving an activity through pause and resume should reach the banner's pause and resume. After the activity is destroyed, the banner should be detached from its parent. An activity that never loads a banner should go through the full lifecycle without error.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.rallavia.oncecomunio.R;
@@ -17,6 +18,8 @@
 
 /**
  * Shared base for screens that use the toolbar, ads and the push switch.
+ * The bottom banner follows the screen's lifecycle: it is paused, resumed and destroyed
+ * together with it.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 	
@@ -25,6 +28,11 @@
 	 * Each screen keeps its own, so a finished screen is not held by the next one's ad.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The banner currently shown by this screen, or null if loadBanner has not been called.
+	 * Kept so it can be paused, resumed and destroyed with the screen.
+	 */
+	private AdView bannerView;
 	
 	@Override
     public void onStart() {
@@ -35,6 +43,31 @@
     	// starts.
     	application.getTracker();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the screen is visible.
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner refreshing while the screen is hidden, before the activity pauses.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away.
+		destroyBanner();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Configura la toolbar.
@@ -59,16 +92,33 @@
 	 * @param adUnitId el ID de la publicidad.
 	 */
 	public void loadBanner(Context context, String adUnitId) {
-		// The layout must contain a LinearLayout with id publicidad. Each call adds another view
-		// to it.
+		// The layout must contain a LinearLayout with id publicidad. A banner loaded earlier by
+		// this screen is taken out and destroyed first, so the layout only ever holds one.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.publicidad);
+		destroyBanner();
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
         layout.addView(adView);
+        bannerView = adView;
         
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Quita y destruye el banner actual, si lo hay.
+	 */
+	private void destroyBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bannerView.getParent();
+		if (parent != null) {
+			parent.removeView(bannerView);
+		}
+		bannerView.destroy();
+		bannerView = null;
 	}
 	
 	/**
